The settings manager reports logins and registrations to whoever listens, but a change of a setting goes unannounced. A screen that shows the time of the last synchronization, the current user, automatic update, its interval or vibration can only read the value again at a moment it guesses, so it goes stale when something else changes it.

Let interested code be told of each change to these five settings, with the new value, on the main thread and in the order the changes are made. Setting a value that is already in force should announce nothing. Storage and Alarm scheduling must stay as they are.

The manager already has a way of telling the rest of the program that something happened: onLogin, onRegister and progressDialog are public Signal fields, and code that cares can listen to them. The settings have nothing of the kind. setLastSync, setCurrentUserId and setVibration each write one value with commit and return, and setActualization and setActualizationTime do the same with some Alarm work after it. Whoever holds a copy of the old value on a screen never learns that it is out of date.

The last synchronization time is the clearest case. It is probably written by the synchronization itself, which the Alarm can start while a screen is open, so the writer and the reader are different parts of the program. The program makes its SettingManager in AppsCubeManager and hands it out through getSettingManager, so writer and reader most likely share one instance, and a signal on that instance reaches both sides.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener. It would be registered once and would map keys to signals. The trouble is when to register it: the preferences come from the application object, and the manager may well be constructed while that object is still starting up, so touching the preferences in a constructor could fail. It also hands over a key, not a value, and the platform keeps such listeners only weakly. The setters already know which setting changes and to what, so announcing from there is smaller and plainer.

I want one signal per setting instead of a single general one. The five settings have three value types, Long, Boolean and Integer, and a typed signal gives the listener the new value directly, just as onLogin gives a Boolean. A general signal would force every listener to filter by name and then read the value itself. It costs five fields, and each follows the pattern of the ones above it.

An announcement should mean that something changed. Each setter therefore takes the value its getter reports before writing, and the shared helper compares it with the new one. Comparing with the getter and not with the raw stored entry matters when nothing has been stored yet: writing the very value the getter already gives changes nothing for any reader, so nobody needs to hear of it.

Take setLastSync with 1000 in force and a call with 2000. Today 2000 is stored and that is the end of it. With the new lines previous is 1000, 2000 is stored by the same commit, the two differ, and onLastSyncChanged delivers 2000. If the synchronization then calls setLastSync(2000) again, the value is written once more as it is today, previous equals the new value, and nothing is delivered.

setActualization needs more care because it acts on the Alarm every time, even when the value is the same. setActualization(true) called twice schedules the Alarm twice today. It is tempting to return early when nothing changes, as setActualizationTime does, but some caller may rely on a repeated true to put the Alarm back, for example after a restart. So both calls still reach SetAlarm, and only the first, if the setting was false before, leads to an announcement. The announcement comes after the Alarm branch, so a listener never hears of automatic update before the Alarm has been dealt with.

setActualizationTime already returns when the position is the one in force, because the spinner reports its selection again whenever the settings are shown. With 5 in force, a call with 5 still returns before writing and so announces nothing. A call with 3 stores 3, reschedules the Alarm if automatic update is on, and then announces 3. I read the old position once into previous and use it both for the early return and for the helper, so the two cannot disagree.

Threads are the next question. Listeners will mostly touch views, and setLastSync is probably called from a background thread, so dispatching straight from the setter would run view code where it must not run. The helper hands every announcement to a Handler on the main looper. The Handler needs only the main looper and not the application object, so creating it as a field is safe however early the manager is constructed.

I considered dispatching at once when the setter is already on the main thread and posting only otherwise. That breaks the order: a background thread sets 1000 and its announcement waits in the queue, the main thread sets 2000 and its listener runs at once, and then the waiting 1000 arrives and the screen ends up showing the older value. Posting always puts both in one queue. It also means that a listener never runs in the middle of a setter, so a listener that itself calls a setter cannot nest inside it.

The price is that a setter called on the main thread returns before its listeners have run. A caller that needs the value straight away still has the getter, which gives the new value as soon as commit returns. When a value changes twice in quick succession, listeners hear both values in turn, and during the first delivery the getter may already give the second. The last one delivered is the one in force, which is what a screen needs. Two threads writing the same setting at the very same moment could still post in the other order; I see no sign that any setting is written that way, and I do not want to add locking around the writes for it.

The result of commit is ignored today and I leave that alone. When the write to disk fails, the value in memory has still changed and the getters report it, so the announcement is still right for this run of the app. Keys, value types and the writes themselves stay exactly as they are, so saved settings keep their meaning.

The existing callers need no change. The setters keep their signatures, the new signals are additional fields, and a signal without listeners should simply have no one to tell. Screens that want to follow a setting still have to subscribe, and should drop their listener when they go away, presumably as they do for onLogin. The class comment should say that these settings are announced, since it is where a reader learns what the manager reports.

A test should pin down the behaviour per setting: a changed value is delivered once with the new value, and an equal one is not delivered. For setActualization it should check that a repeated true still schedules the Alarm while announcing nothing the second time. For setActualizationTime, the same position should neither reschedule nor announce. One more test should set the last synchronization time from a background thread, then from the main thread, and check that both values arrive on the main thread in that order. The main looper has to be allowed to run before these checks, because nothing is delivered inside the setter.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import pl.calnevia.somfycennik.application.AppsCube;
 import pl.calnevia.somfycennik.model.LoginData;
@@ -16,6 +18,11 @@
  * Keeps the app's settings in its shared preferences and runs login and registration, reporting
  * them on onLogin and onRegister with progressDialog shown around them. The update settings
  * schedule or cancel the synchronization Alarm.
+ *
+ * Changes of the last synchronization, the current user, the update settings and vibration are
+ * announced on the signals named after them. These are dispatched on the main thread, in the
+ * order of the changes and after the setter has stored the value. Setting a value that is
+ * already in force announces nothing.
  */
 public class SettingManager {
 
@@ -32,6 +39,33 @@
 	public Signal<Boolean> onRegister = new Signal<Boolean>();
 	public Signal<Boolean> progressDialog = new Signal<Boolean>();
 
+	/**
+	 * The new time of the last synchronization.
+	 */
+	public Signal<Long> onLastSyncChanged = new Signal<Long>();
+
+	/**
+	 * The id of the user who is now the current one.
+	 */
+	public Signal<Long> onCurrentUserChanged = new Signal<Long>();
+
+	/**
+	 * Whether automatic update is now on. The Alarm is already scheduled or cancelled by then.
+	 */
+	public Signal<Boolean> onActualizationChanged = new Signal<Boolean>();
+
+	/**
+	 * The new position of the update interval in the settings spinner.
+	 */
+	public Signal<Integer> onActualizationTimeChanged = new Signal<Integer>();
+
+	/**
+	 * Whether vibration is now on.
+	 */
+	public Signal<Boolean> onVibrationChanged = new Signal<Boolean>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private SharedPreferences getPreferences() {
 		return AppsCube.getInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
@@ -41,7 +75,9 @@
 	}
 
 	public void setLastSync(long lastSync) {
+		long previous = getLastSync();
 		getPreferences().edit().putLong(LAST_SYNC, lastSync).commit();
+		announceChange(onLastSyncChanged, previous, lastSync);
 	}
 
 	public long getCurrentUserId() {
@@ -49,7 +85,9 @@
 	}
 
 	public void setCurrentUserId(long userId) {
+		long previous = getCurrentUserId();
 		getPreferences().edit().putLong(CURRENT_USER_ID, userId).commit();
+		announceChange(onCurrentUserChanged, previous, userId);
 	}
 
 	public boolean getFirstRun() {
@@ -80,13 +118,16 @@
 	}
 
 	public void setActualization(boolean actualization) {
+		boolean previous = getActualization();
 		getPreferences().edit().putBoolean(ACTUALIZATION, actualization).commit();
 		Context context = AppsCube.getInstance();
+		// The Alarm is set or cancelled even if the value is the same; only the signal is not sent.
 		if (actualization) {
 			new Alarm().SetAlarm(context);
 		} else {
 			new Alarm().CancelAlarm(context);
 		}
+		announceChange(onActualizationChanged, previous, actualization);
 	}
 
 	/**
@@ -101,13 +142,15 @@
 	 * spinner reports its selection again each time the settings are shown.
 	 */
 	public void setActualizationTime(int position) {
-		if (position == getActualizationTime()) {
+		int previous = getActualizationTime();
+		if (position == previous) {
 			return;
 		}
 		getPreferences().edit().putInt(ACTUALIZATION_TIME, position).commit();
 		if (getActualization()) {
 			new Alarm().SetAlarm(AppsCube.getInstance());
 		}
+		announceChange(onActualizationTimeChanged, previous, position);
 	}
 
 	public boolean getVibration() {
@@ -115,7 +158,9 @@
 	}
 
 	public void setVibration(boolean vibration) {
+		boolean previous = getVibration();
 		getPreferences().edit().putBoolean(VIBRATION, vibration).commit();
+		announceChange(onVibrationChanged, previous, vibration);
 	}
 
 	public void loginUser(LoginData loginData) {
@@ -137,4 +182,20 @@
 			}
 		}.execute(registrationData);
 	}
+
+	/**
+	 * Dispatches the new value of a setting on the main thread, unless it equals the previous
+	 * one. It is posted even from the main thread, so that it cannot overtake an earlier change
+	 * announced from another thread.
+	 */
+	private <T> void announceChange(final Signal<T> signal, T previous, final T current) {
+		if (current.equals(previous)) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				signal.dispatch(current);
+			}
+		});
+	}
 }
